Sending an analytics event currently changes the params map that belongs to the caller: CustomerId is written straight into `event.params`. If the same Event or map is used again after the customer id has become empty, the old CustomerId is still there, and an anonymous event is attributed to the previous customer.

Sending an event should leave `event.params` exactly as the caller supplied it. Each Event should carry the customer id that is current when it is sent, or none for an anonymous user. When an Event has both an enum title and a string name, both must still be reported, in that order and with identical params.

The defect comes from who owns the map. `sendEvent` passes `event.params` to the private overload, which hands the same reference to `reportAnalyticsEvent`, and that function starts with `params.putAll(getAnalyticsParams())`. The map it writes into is the one inside the Event, unless the params were null and an empty map was substituted. So the caller's data gains a CustomerId entry as a side effect of reporting. This happens in the test environment too, because `putAll` runs before `analyticIsEnabled()` is checked.

On its own, an extra entry in a map might look harmless. The trouble is that `getAnalyticsParams` can only add the id and never remove it: when `user.id` is null or empty, it returns an empty map, and `putAll` with an empty map changes nothing. Any CustomerId left over from an earlier send therefore survives. The comment in that function says that anonymous events carry just their own params, and this does not hold for a map that has already been sent once.

Take an Event with the enum title "screen_open", no string name and params `{tab=bonus}`, while `user.id` is "42". Today the report carries `{tab=bonus, CustomerId=42}`, and `event.params` holds both entries afterwards. If `user.id` then becomes null and the same Event is sent again, the report is still `{tab=bonus, CustomerId=42}`, which is wrong. With the new code the first report is the same, `event.params` stays `{tab=bonus}`, and the second report is `{tab=bonus}` with no id.

The smallest remedy would be to remove CUSTOMER_ID from the map before adding the current one. I reject it because it still writes to the caller's map, and it would also delete a CustomerId that a caller had put there deliberately for an anonymous event. Removing the key after reporting has the same flaws. The class should not modify a map it does not own, so it has to build its own.

I therefore want one function, `buildReportParams`, that takes the event's params and returns a new map with the customer id merged in. Kotlin's `plus` on maps suits this well: it creates a new map, copies the left operand and then puts the right operand's entries on top. The precedence matches today's `putAll`, so for a signed-in user the current id still replaces any CustomerId in the event's own params. The event's entries also keep their iteration order, with a new CustomerId entry placed last. `orEmpty()` covers the null params that the private overload handles today with `mutableMapOf()`.

The next question is where to call it. Calling it inside `reportAnalyticsEvent` would be enough to protect the caller's map, but it would then run once per name. An Event with both an enum title and a string name would read `user.id` separately for each report, and the two could disagree if the id changed in between. Building the params once in `sendEvent` and passing the result to every report makes them identical by construction, which is what the header comment already promises with "the same params".

That changes the shape of `sendEvent`. The two `let` blocks each forward to the private overload, whose only remaining job would be to pass arguments along. I prefer to collect the names first with `listOfNotNull(event.enum?.title, event.string)` and loop over them. The enum title stays first and the string name second, a missing name is skipped as before, and an Event with neither reports nothing. If both names happen to be the same text, two reports still go out, because the list is not deduplicated. The private `sendEvent` overload then has no purpose, and `getEventNames` takes its place.

`reportAnalyticsEvent` can now accept a read-only `Map<String, Any>`. This is more than tidiness: with that parameter type, the old `putAll` line would not compile, so the mistake cannot quietly return there. Its decision on whether to report remains `analyticIsEnabled()`, which I leave alone.

`getAnalyticsParams` deserves a small rewrite for the same reason. It reads `user.id` once for the check and again for the value, and falls back to an empty string if the second read gives null. An id cleared between those reads would produce an event with an empty CustomerId, which the check is meant to prevent. Reading it into a local `customerId` makes the checked value and the sent value the same, and the fallback is no longer needed. An id of "42" still gives a single CustomerId entry, and null or "" still gives an empty map.

The copy is shallow, and that is sufficient here: only a top-level key is added, so nested values are never written to. The visible difference for callers is that CustomerId no longer appears in `event.params` after a send. Code that relied on finding it there would probably have done so by accident, but `AnalyticsTest` constructs this class directly, so its assertions have to be checked for that. The constructor and the public `sendEvent` signature do not change, so the construction in `HelpersModule` keeps working.

Tests should pin down that `event.params` is equal before and after a send, both with a customer id and in the test environment. Another case should send the same Event twice, clear the id in between, and expect no CustomerId the second time. An Event with both names should produce two reports in order with equal params, and one with null params should carry only the CustomerId of a signed-in user. The comments that describe writing into the caller's map become false, so they have to go, and the header should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and deep-link app opens to AppMetrica. sendEvent takes an Event that
  * holds an enum title, a string name or both, and reports each one that is present with the same
- * params. reportAnalyticsEvent adds the customer id and skips reporting in the test environment.
- * It still shows a debug toast and log when the debug setting enables them.
+ * params. The customer id is added to a copy of those params, so the caller's map never changes.
+ * reportAnalyticsEvent skips reporting in the test environment. It still shows a debug toast and
+ * log when the debug setting enables them.
  */
 package ru.talneren.superdom.core.tools.analytics
 
@@ -24,14 +25,12 @@
 ) : AnalyticsProvider {
 
     override fun sendEvent(event: Event) {
-        event.enum?.title?.let { enumEvent ->
-            sendEvent(event = enumEvent, params = event.params)
-        }
+        // When both names are set, two events are sent. The params are built once for both, so the
+        // two reports always carry the same customer id.
+        val reportParams = buildReportParams(event.params)
 
-        // When both names are set, two events are sent, and the second sees params that already
-        // hold CustomerId because the first call added it to the same map.
-        event.string?.let { stringEvent ->
-            sendEvent(event = stringEvent, params = event.params)
+        getEventNames(event).forEach { eventName ->
+            reportAnalyticsEvent(context = context, eventName = eventName, params = reportParams)
         }
     }
 
@@ -54,13 +53,15 @@
         Log.d(YANDEX_ANALYTICS_LOG, messages)
     }
 
-    private fun sendEvent(event: String, params: MutableMap<String, Any>?) {
-        reportAnalyticsEvent(context = context, eventName = event, params = params ?: mutableMapOf())
+    /**
+     * Returns the names to report, with the enum title before the string name. An Event that has
+     * neither gives an empty list, and nothing is reported for it.
+     */
+    private fun getEventNames(event: Event): List<String> {
+        return listOfNotNull(event.enum?.title, event.string)
     }
 
-    private fun reportAnalyticsEvent(context: Context, eventName: String, params: MutableMap<String, Any>) {
-        // putAll writes into the caller's map itself, not into a copy.
-        params.putAll(getAnalyticsParams())
+    private fun reportAnalyticsEvent(context: Context, eventName: String, params: Map<String, Any>) {
         if (analyticIsEnabled()) {
             val reporter = AppMetrica.getReporter(context, "YOUR_APPMETRICA_API_KEY")
             reporter.reportEvent(eventName, params)
@@ -76,6 +77,17 @@
         return !user.isTestEnvironment
     }
 
+    /**
+     * Merges the event's own params with the common ones into a new map. The event's map belongs to
+     * the caller and may be sent again for another user, so it must not be written to.
+     *
+     * On a key clash the common value wins, so the current customer id replaces one that the event
+     * brings along.
+     */
+    private fun buildReportParams(eventParams: Map<String, Any>?): Map<String, Any> {
+        return eventParams.orEmpty() + getAnalyticsParams()
+    }
+
     private fun showAnalyticsLog(context: Context, messages: String) {
         if (getAnalyticsSettingsInteractor.invoke().showEventIsEnabled) {
             Toast.makeText(context, messages, Toast.LENGTH_SHORT).show()
@@ -84,15 +96,16 @@
     }
 
     private fun getAnalyticsParams(): Map<String, Any> {
-        val params: MutableMap<String, Any> = mutableMapOf()
+        // The id is read once, so the value that is checked is also the value that is sent.
+        val customerId = user.id
 
         // CustomerId is added only for a non-null, non-empty id, so anonymous events carry just
         // their own params.
-        if (!user.id.isNullOrEmpty()) {
-            params[CUSTOMER_ID] = user.id ?: ""
+        return if (customerId.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(CUSTOMER_ID to customerId)
         }
-
-        return params
     }
 
     companion object {
